The goods list of a shop can keep asking for more pages that will never come. Load-more only stops when the shown count exactly equals the reported total. If the count passes the total, or a page comes back without goods, the footer stays active and keeps requesting. An empty result also leaves load-more armed.

Load-more should stop whenever nothing more can arrive.

Every successful response goes through onApiSuccess. There, after the list is cleared and the new data is added, the only way the footer is told to stop is `page.getTotal() == mPageIndicator.getAll().size()`. Every other case calls `mListView.loadComplete()`, which keeps load-more active. That equality is fragile. Goods can be added or removed on the server between two page requests, so the reported total shifts while pages are being fetched. Say the total is 20 and 21 goods are shown: the current lines call loadComplete and the footer asks for yet another page. Now say the total is 45, 40 goods are shown, and the next page comes back with an empty data list because items were removed. The count stays at 40, is never equal to 45, and every load-more produces the same empty answer again.

I want the end condition to hold in both cases. When the shown count reaches or passes the total, the list is complete. When a page arrives with no goods, asking for the next one cannot help either. I considered only swapping `==` for `>=`, but that misses the second case, where the count falls short of the total and stays there. Checking the page content covers it. I put both tests in one small private method, isLastPage, so the success path reads plainly and the rule sits in one place with its explanation.

A page whose data is null is also passed straight to `mPageIndicator.add` today, which probably fails or adds nothing useful. I guard that call so a null data list just adds nothing, and isLastPage treats it like an empty page. The empty-result branch, taken when the page is null or its total is 0, currently clears the list, shows the error view and returns. It never touches the footer, so a load-more state left over from an earlier search stays active over an empty list. Calling `mListView.hasNoMoreDatas()` there makes the footer match the fact that nothing can be loaded. A later search or pull that finds goods goes through the normal path and calls loadComplete again when more pages exist, the same way it already recovers after a complete list.

The examples under the new lines work out as follows. Total 20 with 20 shown gives hasNoMoreDatas, as before. Total 45 with 20 shown and a full page gives loadComplete, as before. Total 20 with 21 shown now gives hasNoMoreDatas instead of loadComplete. Total 45 with 40 shown and an empty page now gives hasNoMoreDatas instead of another request. Total 0 now also stops the footer before the error view appears. Nothing changes in the request parameters, the clear before adding, refreshComplete or the error text.

A test should pin down those cases: an exact total, a count above the total, an empty page under the total, and a zero total. Each should check which of hasNoMoreDatas and loadComplete is called, and that a null data list does not throw.

@@ -137,14 +137,19 @@
                 // the clear.
                 if (page == null || page.getTotal() == 0) {
                     mAdapter.notifyDataSetChanged();
+                    // Nothing matches, so nothing further can be loaded either.
+                    mListView.hasNoMoreDatas();
                     showErrorView("暂无符合的产品");
                     return;
                 }
                 showContent();
-                mPageIndicator.add(page.getData());
-                // Load-more stops once the shown count equals the reported total, as with 20 of
-                // 20; any other count, such as 20 of 45, keeps it active.
-                if (page.getTotal() == mPageIndicator.getAll().size()) {
+                if (page.getData() != null) {
+                    mPageIndicator.add(page.getData());
+                }
+                // Load-more stops once the shown count reaches the reported total, as with 20 of
+                // 20 or 21 of 20, or when a page comes back without goods; otherwise, such as 20
+                // of 45, it stays active.
+                if (isLastPage(page)) {
                     mListView.hasNoMoreDatas();
                 } else {
                     mListView.loadComplete();
@@ -153,4 +158,15 @@
             }
         });
     }
+
+    /**
+     * Whether the page just shown is the last one: the shown count has reached or passed the
+     * reported total, or the page held no goods, so asking for the next page cannot bring more.
+     */
+    private boolean isLastPage(Page<SimpleGoodsInfo> page) {
+        if (page.getData() == null || page.getData().isEmpty()) {
+            return true;
+        }
+        return mPageIndicator.getAll().size() >= page.getTotal();
+    }
 }
